The signed-out tap in the report test never checks that no report dialog opens. The later tap after signing in can also hand back a dialog left over from earlier, and the test then sends through it. The test should only accept a report dialog that is actually showing after the tap.

openReport clicks btReport, drains the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: when the click opens nothing, getLatestDialog still returns whatever dialog was shown last. In anEmptyReportIsNotSentAndSignedOutOpensLogin the first, signed-out call ignores the result and only looks at the started activity. So a dialog that wrongly opens while signed out goes unnoticed.

The second tap makes this worse. If that tap opened nothing, the leftover dialog from the first tap would come back from getLatestDialog. The test would press btSend on it and see it close, and it would still pass. Today, with nothing opened, the first call returns null and the test moves on. With a stray dialog, the first call returns it unchecked and the second call returns the same object.

I want openReport to return the latest dialog only when it is showing after the click, and null otherwise. A dialog that was shown once and later dismissed then no longer counts as the result of a new tap. I thought about comparing the latest dialog with the one captured before the click. But the activity probably reuses and re-shows one dialog instance, and Robolectric reports a re-shown dialog as the latest again. An identity check would then wrongly give null, so checking isShowing is the safer test.

With that in place, the signed-out tap can assert null, which pins down that signing out opens LoginAct and no dialog. Because the first tap now leaves nothing showing, the second tap can only return a dialog it opened itself. I also check the title there, "Báo lỗi truyện", as sendsTheStorysErrorAndThanks already does, so the empty send really goes through the report dialog. In that first test the dialog is showing right after the click, so it gets the same dialog as before. The new assertNull needs its static import next to the other assertions. The openReport comment is reworded to match the new return value.

@@ -13,6 +13,7 @@
 import static com.book.ngontinh.tangthuvien.ui.storydetail.StoryScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,11 @@
     private static Dialog openReport(StoryDetailAct act) {
         act.findViewById(R.id.btReport).performClick();
         // The click may post its work, so the looper is drained before asking for the newest
-        // dialog; when no new dialog opens, getLatestDialog can return an older one.
+        // dialog. getLatestDialog can return an older one when no new dialog opens, so only a
+        // dialog that is showing after the click is returned, and null otherwise.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -96,14 +99,15 @@
     @Test
     public void anEmptyReportIsNotSentAndSignedOutOpensLogin() throws Exception {
         StoryDetailAct act = open(1);
-        openReport(act);
-        // No sign-in has happened yet in this test, so the tap starts LoginAct instead of opening
-        // a usable dialog.
+        // No sign-in has happened yet in this test, so the tap starts LoginAct and leaves no
+        // dialog showing.
+        assertNull(openReport(act));
         assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
         signIn();
         // The same activity is tapped again after signing in, now with an empty content field.
         Dialog dialog = openReport(act);
+        assertEquals("Báo lỗi truyện", ((TextView) dialog.findViewById(R.id.tvTitleReport)).getText().toString());
         dialog.findViewById(R.id.btSend).performClick();
         // The dialog closes right away even though nothing is sent.
         assertFalse(dialog.isShowing());
